When a query through DbRoute returns nothing, the caller cannot tell why. readSequential gives null both when the SELECT matches no rows and when it throws a SQLException. readNext gives null both at the normal end of the data and when stepping the cursor fails. A screen that gets null cannot decide whether to say "no data" or stop as failed. Callers need a way to ask, after each read, whether it failed and what the database said. What callers get from the read methods today must not change.

Today readSequential runs the SELECT on stRoute and keeps the cursor in rsRoute. It returns that cursor only if the first next() succeeds. Otherwise data stays null. When executeQuery or next() throws, the catch block logs the message with lnkProgram and the SQL, shows the error dialog and falls through to return the same null. readNext works the same way on rsRoute. It returns the cursor while next() is true and null at the end. On a SQLException it shows its dialog and also returns null. The only sign that something went wrong is the modal dialog, which the calling code cannot see. The exception message reaches the log file from readSequential but never the caller.

This matters because callers branch on null. Master1111, Master1221 and Pickup1121 take the result of readSequential and act on it. Pickup1910 loops on readNext until null. In every case a database failure looks exactly like an empty or finished result. A screen may then go on as if there were no matching records.

I do not want to change the return values or throw from these methods. Every caller relies on null meaning "nothing more", and the dialog-and-continue behaviour is the house style across these classes. A separate sentinel return value would break those callers too. The least intrusive fix is to keep state in the object beside the cursor. DbRoute already holds rsRoute for that reason. Each read records whether it ended in a SQLException and keeps that exception's message. Callers that care can ask after getting null. Callers that do not care are untouched.

So I add two private fields, readFailed and readErrorMessage, next to rsRoute, with a comment that says what a null result means in each case. At the start of readSequential, before the try, both are reset, so a failure from an earlier query does not leak into a new one. In its catch block they are set from the caught exception before the existing logging and dialog, which stay as they are. readNext gets the same reset at its top and the same two assignments in its catch. Two public accessors, isReadFailed and getReadErrorMessage, sit before closeDB and follow the file's habit of a short Japanese comment above each method.

The reset has to happen on every call, not only on success. A later successful readNext after a failure should clear the flag, and a new readSequential starts fresh. I do not touch closeDB. A close failure is a different event from a read failure, and mixing the two would muddy what the flag means. The constructor's failure to create the statement is also left alone. In that case stRoute is null and the next readSequential throws a NullPointerException inside the try, which the SQLException catch does not handle. That is outside what this flag describes.

Two examples. A query that matches no rows, say a WHERE clause that is never true, returns null today and still returns null. Afterwards isReadFailed gives false and getReadErrorMessage gives null, so the caller knows the data is simply empty. A query naming a table that does not exist makes executeQuery throw. Today that is a null return plus a dialog. With the new lines it is the same null and the same dialog, but isReadFailed gives true and getReadErrorMessage gives the driver's message text, the same text that already goes into the log line. In a readNext loop, the normal end gives null with the flag false. A next() that throws gives null with the flag true. That is probably what Pickup1910 would hit if its cursor had already been closed, since closing the Statement closes rsRoute.

A test should pin down four cases. An empty result leaves the flag false with no message. A malformed query sets the flag and keeps a non-null message. A good readSequential after a failed one clears both. readNext reaching the end of a non-empty result reports no failure. Dialogs make such tests awkward in a headless run, so that part probably still has to be checked by hand on a display.

@@ -22,6 +22,12 @@
 	 * Cursor from the latest readSequential, continued by readNext.
 	 */
 	private ResultSet rsRoute = null;
+	/**
+	 * Whether the latest readSequential or readNext ended in a SQLException, and that
+	 * exception's message. A null result with readFailed false means the data simply ran out.
+	 */
+	private boolean readFailed = false;
+	private String readErrorMessage = null;
 	private LogWrite logWrite = new LogWrite();
 	
 	//コンストラクタ
@@ -43,6 +49,9 @@
 		
 		ResultSet data = null;
 
+		readFailed = false;
+		readErrorMessage = null;
+
 		//SQL文の実行(SELECT)
 		try {
 			rsRoute = stRoute.executeQuery(sqlQuery);
@@ -53,6 +62,8 @@
         	}
         	
 		} catch (SQLException e) {
+			readFailed = true;
+			readErrorMessage = e.getMessage();
 			String strLog =  lnkProgram + "=" + e.getMessage() + "(" + sqlQuery  + ")";
 			logWrite.logWrite(strLog);
 			String msg = "データベース異常(DbRoute = readSequential)";
@@ -69,6 +80,9 @@
 		ResultSet data = null;
 		
 		// readSequential must have run first, since rsRoute is used here without a null check.
+		readFailed = false;
+		readErrorMessage = null;
+
 		try {
 			//次データの読み出し
         	if (rsRoute.next()){
@@ -76,12 +90,26 @@
         	}
 			
         } catch (SQLException e) {
+			readFailed = true;
+			readErrorMessage = e.getMessage();
 			String msg = "データベース異常(DbRoute = readNext)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
         }
 		
 		return data;
+	}
+	
+	//直前の読み出しが異常終了したか
+	public boolean isReadFailed() {
+		
+		return readFailed;
+	}
+	
+	//直前の読み出しの異常メッセージ(正常時はnull)
+	public String getReadErrorMessage() {
+		
+		return readErrorMessage;
 	}
 	
 	//クローズ
